The module browser can barely be used from the keyboard. The N and K page shortcuts fire even while the search box has focus, so they clash with typing any query that contains those letters. Escape always closes the screen, even when there is a search to clear. Enter in the search box does nothing. Filters and categories can only be changed with the mouse, and categories only step forward. Typing a query and acting on the result, paging, and switching filters or categories should all work from the keyboard without ever fighting the search box.

Today `keyPressed` does three things. It closes on the GUI key. It turns `N` into `page(1)` and `K` into `page(-1)`. It hands everything else to `super`. The comment says the letters are tested "before any focused widget sees the key", and that is the weakness. When the search box has focus, the user is typing, and N and K are ordinary letters in module names. Pressing them pages the grid, and the character probably still reaches the box afterwards. The responder then sets `page = 0` and rebuilds again. So the shortcut is at best wasted work that gets thrown away. If the value does not change, for example at the 96-character limit, the page really does jump. A key should not serve two purposes depending on luck.

The rest of the keyboard story is missing rather than broken. Nothing on the keyboard moves focus to the search box except tabbing through the icon buttons. Escape goes straight to the default close, so a user who typed a query and wants it gone loses the whole screen. Enter in the box does nothing, although "type, then act on the top hit" is the natural flow for a searchable list. The All/Enabled/HUD filter tabs and the categories are reachable only by clicking. Without the rail, the category button calls `cycleCategory`, which can only go forward.

I am putting every shortcut into `keyPressed`, ordered by how widely each one should apply. The GUI key check stays first and unchanged. Ctrl+F comes next and focuses `search` from anywhere. I chose Ctrl+F over a bare `/` because a printable key would focus the box and then probably have its character typed into the freshly focused box. A control chord does not produce a character. Escape is next. If the query is non-empty, Escape calls `search.setValue("")`, which goes through the existing responder, so `query`, `page` and the cards reset the same way as manual deletion. If the query is empty but the box has focus, Escape only drops focus. Only after that does Escape fall through to `super` and close the screen. Page Up and Page Down come after that and work everywhere, because the edit box has no use for them.

Then comes the split on `typing`, meaning `getFocused() == search`. While typing, Enter (either Return or keypad Enter) acts on the first module of the current page. Plain Enter opens its settings, and Shift+Enter toggles it. Every other key goes to `super`, so letters, digits, brackets, Home and End all belong to the box. Home and End in particular move the text cursor in an edit box, so they must not be stolen there. Outside the box, N and K keep their meaning. Home and End jump to the first and last page. 1, 2 and 3 pick the filters in tab order. `[` and `]` step categories backward and forward.

Enter and Shift+Enter need the same "open settings" and "toggle" behaviour that each card builds inline in `buildCards`. I am lifting both into private methods, `configure(Module)` and `toggle(Module)`, and the card and toggle strip now call them through small lambdas. The toggle keeps its comment about the rebuild refreshing the label, since `toggle` still ends in `buildCards()`. `firstShown()` returns `matches.get(page * grid.capacity())` when that index exists, and null otherwise. `buildCards` always re-clamps `page` to the match count, so with any match the index is valid. The null case only covers an empty result, where Enter does nothing.

The filter lambda in `init` (set `mode`, zero `page`, `rebuildWidgets()`) now also serves the digit keys, so it becomes `setMode(String)`. The list `"All", "Enabled", "HUD"` becomes a `MODES` constant, so the tab order and the digit order cannot drift apart. The digit test is `key - InputConstants.KEY_1` within `0 .. MODES.size() - 1`. GLFW key codes for 1, 2 and 3 are consecutive, so this maps 1→All, 2→Enabled, 3→HUD, and 4 and above fall through.

For categories, `cycleCategory` becomes `stepCategory(int offset)`. It uses `Math.floorMod(index + offset, size)`, so stepping back from "All" wraps to the last group. The old comment relied on an unknown group having index -1, so that `(-1 + 1) % size` gives "All". I keep that for forward steps. For a backward step from an unknown group, floorMod would give `size - 2`, which is arbitrary, so that case picks the last group explicitly. The comment describes both directions.

There is a second issue that only keyboard stepping exposes. On the rail, only `railCapacity()` rows of categories show at once, and `groupPage` decides which rows. Clicking a row always selects something visible. Stepping with `]` can select a group on another page, and the highlighted row would then be off-screen. So on the rail `stepCategory` sets `groupPage = target / railCapacity()`. Take six entries including "All" and a height of 301, so the capacity is (301 - 201) / 25 = 4. Pressing `]` on index 3 selects index 4, and `groupPage` becomes 4 / 4 = 1, the page that shows it. `init` still clamps `groupPage`, so its comment stays accurate.

To compute that page, the rail capacity formula and the "All plus catalog groups" list are needed outside `init`. I am extracting `railCapacity()` and `categories()` so `init` and `stepCategory` share one definition. The explanatory comment about 25 px rows moves onto `railCapacity`. `init` then reads `List<String> groups = categories(); int cap = railCapacity();` with the same values as before.

Paging also needs a jump to an absolute page for Home and End. `page(int offset)` becomes `jump(page + offset)`, and `jump(int target)` clamps with `GridLayout.page(target, matches.size(), grid.capacity())` and rebuilds. End passes `GridLayout.pages(...) - 1`. With an empty result that is possibly -1, but the same clamp that `buildCards` already relies on after a shrinking search probably pins it to 0. `page()` itself behaves exactly as before.

A concrete example: the user is on page 2 of "All" and presses Ctrl+F, then types "knock". Today the K press runs `page(-1)` before the box sees the key. Afterwards only plain characters reach the box, and the responder resets to page 0 as it does for any query. Pressing Enter then opens the settings of the first match, or the crosshair editor if that match is `crosshair`, exactly as clicking its card would. Pressing Escape empties the query and shows the full list again. A second Escape leaves the box, and a third closes the screen. Today the first Escape closes.

Visible text changes in two places. The search hint becomes "Search modules… (Ctrl+F)" so the shortcut can be discovered. The empty-state line becomes "Try All, or press Esc to clear your search." so it points at the new way out. The accessible message `Component.literal("Search modules")` stays as it is. The constructors and the `new ClickGuiScreen(null)` entry point do not change, so the input handler that opens the screen is unaffected.

A test should cover several behaviours. N typed while the box has focus must leave `page` untouched and reach the query. Escape must run in the order clear, unfocus, close. Shift+Enter must flip exactly the first module on the current page. `]` must wrap from the last category to "All", and `[` from "All" to the last. On a rail layout with more categories than rows, stepping must move `groupPage` so the selection stays visible. Keys 1 to 3 must select the matching filter, and 4 must do nothing.

@@ -34,6 +34,8 @@
    * Filter state lives in fields so it survives rebuildWidgets(), which runs init() again.
    */
   private String group = "All";
+  /** Filter values, in the order of their tabs and of the 1, 2 and 3 shortcuts. */
+  private static final List<String> MODES = List.of("All", "Enabled", "HUD");
   private String query = "";
   private String mode = "All";
   private int page;
@@ -92,7 +94,7 @@
                 font, sx, 61, width - sx - 26, 20, Component.literal("Search modules")));
     search.setBordered(false);
     search.setMaxLength(96);
-    search.setHint(Component.literal("Search modules…"));
+    search.setHint(Component.literal("Search modules… (Ctrl+F)"));
     // The value is restored before the responder is attached. Otherwise it could fire buildCards()
     // before previous and next exist for this layout.
     search.setValue(query);
@@ -104,7 +106,7 @@
         });
     int fy = grid.rail() ? 61 : 87;
     int fx = grid.rail() ? 20 : x;
-    for (String value : List.of("All", "Enabled", "HUD")) {
+    for (String value : MODES) {
       int w = grid.rail() ? 31 : value.equals("Enabled") ? 56 : 40;
       button(
               fx,
@@ -112,11 +114,7 @@
               w,
               20,
               value,
-              () -> {
-                mode = value;
-                page = 0;
-                rebuildWidgets();
-              },
+              () -> setMode(value),
               mode.equals(value))
           .kind(grid.rail() ? BloodButton.Kind.ICON : BloodButton.Kind.TAB)
           .icon(
@@ -128,12 +126,8 @@
       fx += w + 2;
     }
     if (grid.rail()) {
-      List<String> groups = new ArrayList<>();
-      groups.add("All");
-      groups.addAll(ModuleCatalog.groups());
-      // Rail category rows are 25 px from y 92 down to the bottom controls. A height of 301 gives
-      // (301 - 201) / 25 = 4 rows. At least 1, so paging never divides by zero.
-      int cap = Math.max(1, (height - 201) / 25);
+      List<String> groups = categories();
+      int cap = railCapacity();
       int pages = GridLayout.pages(groups.size(), cap);
       // Kept in range because the group count or height may shrink, and mouseScrolled only bounds
       // groupPage from below.
@@ -193,7 +187,7 @@
           .icon("folder");
     } else {
       // Without the rail, one button steps through the categories instead of listing them.
-      button(width - 126, 87, 106, 20, group, this::cycleCategory, true)
+      button(width - 126, 87, 106, 20, group, () -> stepCategory(1), true)
           .kind(BloodButton.Kind.TAB);
     }
     int y = height - 36;
@@ -227,18 +221,48 @@
     buildCards();
   }
 
-  private void cycleCategory() {
-    List<String> g = new ArrayList<>();
-    g.add("All");
-    g.addAll(ModuleCatalog.groups());
-    // An unknown group has index -1, so (-1 + 1) % size selects "All".
-    group = g.get((g.indexOf(group) + 1) % g.size());
+  private static List<String> categories() {
+    List<String> groups = new ArrayList<>();
+    groups.add("All");
+    groups.addAll(ModuleCatalog.groups());
+    return groups;
+  }
+
+  /**
+   * Rail category rows are 25 px from y 92 down to the bottom controls. A height of 301 gives
+   * (301 - 201) / 25 = 4 rows. At least 1, so paging never divides by zero.
+   */
+  private int railCapacity() {
+    return Math.max(1, (height - 201) / 25);
+  }
+
+  private void stepCategory(int offset) {
+    List<String> g = categories();
+    // An unknown group has index -1. Stepping forward from it selects "All"; stepping back
+    // selects the last group.
+    int index = g.indexOf(group);
+    int target =
+        index < 0 && offset < 0 ? g.size() - 1 : Math.floorMod(index + offset, g.size());
+    group = g.get(target);
+    // On the rail, the category page follows the selection so the highlighted row stays visible.
+    if (grid.rail()) groupPage = target / railCapacity();
     page = 0;
     rebuildWidgets();
   }
 
+  private void setMode(String value) {
+    mode = value;
+    page = 0;
+    rebuildWidgets();
+  }
+
   private void page(int offset) {
-    page = GridLayout.page(page + offset, matches.size(), grid.capacity());
+    jump(page + offset);
+  }
+
+  /** Shows the given page, clamped to the pages that exist for the current matches. */
+  private void jump(int target) {
+    page = GridLayout.page(target, matches.size(), grid.capacity());
     buildCards();
   }
 
@@ -260,34 +284,36 @@
           y = grid.cardY(n),
           w = grid.cardWidth(),
           h = grid.cardHeight();
-      Runnable configure =
-          () ->
-              minecraft.gui.setScreen(
-                  m.id().equals("crosshair")
-                      ? new CrosshairScreen(this)
-                      : new ModuleCustomizationScreen(this, m));
       // Each module adds two widgets: a card h - 24 tall and a 24 px toggle strip under it. The
       // saved focus index counts both.
-      cards.add(addRenderableWidget(new ModuleCard(x, y, w, h - 24, m, configure)));
-      cards.add(
-          addRenderableWidget(
-              new ModuleToggle(
-                  x,
-                  y + h - 24,
-                  w,
-                  24,
-                  m,
-                  () -> {
-                    // The rebuild also refreshes the toggle's label, which ModuleToggle fixes when
-                    // it is constructed.
-                    DalvaVel.config().set(m.id(), !DalvaVel.enabled(m.id()));
-                    DalvaVel.changed();
-                    buildCards();
-                  })));
+      cards.add(addRenderableWidget(new ModuleCard(x, y, w, h - 24, m, () -> configure(m))));
+      cards.add(addRenderableWidget(new ModuleToggle(x, y + h - 24, w, 24, m, () -> toggle(m))));
     }
     previous.active = page > 0;
     next.active = page + 1 < GridLayout.pages(matches.size(), grid.capacity());
     if (focus >= 0 && !cards.isEmpty()) setFocused(cards.get(Math.min(focus, cards.size() - 1)));
+  }
+
+  /** Opens the settings screen for a module, the crosshair getting its own editor. */
+  private void configure(Module m) {
+    minecraft.gui.setScreen(
+        m.id().equals("crosshair")
+            ? new CrosshairScreen(this)
+            : new ModuleCustomizationScreen(this, m));
+  }
+
+  private void toggle(Module m) {
+    // The rebuild also refreshes the toggle's label, which ModuleToggle fixes when it is
+    // constructed.
+    DalvaVel.config().set(m.id(), !DalvaVel.enabled(m.id()));
+    DalvaVel.changed();
+    buildCards();
+  }
+
+  /** The first module on the current page, which Enter in the search box acts on. */
+  private Module firstShown() {
+    int start = page * grid.capacity();
+    return start < matches.size() ? matches.get(start) : null;
   }
 
   @Override
@@ -316,13 +342,68 @@
       onClose();
       return true;
     }
-    // N and K page forward and back, and are tested before any focused widget sees the key.
-    if (event.key() == InputConstants.KEY_N) {
+    boolean typing = getFocused() == search;
+    int key = event.key();
+    // Ctrl+F jumps to the search box from anywhere in the browser.
+    if (key == InputConstants.KEY_F && event.hasControlDown()) {
+      setFocused(search);
+      return true;
+    }
+    if (key == InputConstants.KEY_ESCAPE && (typing || !query.isEmpty())) {
+      // Escape first clears the search, then leaves the box, and only then closes the screen.
+      if (!query.isEmpty()) search.setValue("");
+      else setFocused(null);
+      return true;
+    }
+    // Page Down and Page Up work everywhere, since the search box has no use for them.
+    if (key == InputConstants.KEY_PAGEDOWN) {
       page(1);
       return true;
     }
-    if (event.key() == InputConstants.KEY_K) {
+    if (key == InputConstants.KEY_PAGEUP) {
       page(-1);
+      return true;
+    }
+    if (typing) {
+      // Enter opens the first module on the page; Shift+Enter switches it on or off instead.
+      if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+        Module first = firstShown();
+        if (first != null) {
+          if (event.hasShiftDown()) toggle(first);
+          else configure(first);
+        }
+        return true;
+      }
+      // Letters, digits, brackets, Home and End belong to the query while the box has focus.
+      return super.keyPressed(event);
+    }
+    // N and K page forward and back, but only outside the search box, where the letters are not
+    // needed for typing.
+    if (key == InputConstants.KEY_N) {
+      page(1);
+      return true;
+    }
+    if (key == InputConstants.KEY_K) {
+      page(-1);
+      return true;
+    }
+    if (key == InputConstants.KEY_HOME) {
+      jump(0);
+      return true;
+    }
+    if (key == InputConstants.KEY_END) {
+      jump(GridLayout.pages(matches.size(), grid.capacity()) - 1);
+      return true;
+    }
+    // 1, 2 and 3 pick the filters in tab order.
+    int digit = key - InputConstants.KEY_1;
+    if (digit >= 0 && digit < MODES.size()) {
+      setMode(MODES.get(digit));
+      return true;
+    }
+    // [ and ] step through the categories, wrapping at either end.
+    if (key == InputConstants.KEY_LBRACKET || key == InputConstants.KEY_RBRACKET) {
+      stepCategory(key == InputConstants.KEY_RBRACKET ? 1 : -1);
       return true;
     }
     return super.keyPressed(event);
@@ -358,7 +439,7 @@
       UiTypeface.label(
           graphics,
           font,
-          "Try All or clear your search.",
+          "Try All, or press Esc to clear your search.",
           grid.x() + 12,
           grid.y() + 36,
           t.muted());
